Decoding of EIS 4 date telegrams is too forgiving and sometimes wrong. Impossible dates such as day 31 in month 4, or month 0, quietly roll over into another month. A year byte of 99 becomes 2099 rather than 1999. Year bytes above 99 give 22nd-century years. Short arrays fail with an index error. Two decodes of the same telegram can differ in their milliseconds.

Decoding should give exact dates at midnight, place the century in a sensible window around today, and reject malformed data clearly. `isInRange` should report dates that cannot survive a send. Parsed text should no longer accept impossible dates or trailing garbage.

Today `getValue(byte[])` builds a `GregorianCalendar` from the clock. It takes the current year rounded down to a hundred as `refYear`. It then calls `cal.set(0, 0, 0, 0, 0, 0)` and sets day, month and `refYear` plus the year byte. Several problems follow from this.

First, the six-argument `set` covers year, month, date, hour, minute and second, but never `MILLISECOND`. That field keeps whatever the clock showed when the calendar was created. Two decodes of the same three bytes therefore give calendars whose `getTimeInMillis` differ by a few hundred milliseconds. The same goes for `getDoubleValue`, which returns exactly that millisecond count. The TODO comment already senses this kind of drift but points at the wrong cause.

Second, the calendar stays lenient. The comment above the `set` calls admits it: day 31 in month 4 becomes 1 May, and month byte 0 becomes December of the previous year. A corrupted or badly encoded telegram thus yields a plausible but wrong date instead of an error. Third, the century comes from rounding down the current year. With the clock in 2024, bytes {15, 6, 99} decode to 15 June 2099, although the sender almost certainly meant 1999. Fourth, a year byte from 100 to 255 is simply added, so it lands in the next century. Finally, an array shorter than three bytes fails with an `ArrayIndexOutOfBoundsException` that says nothing about EIS 4.

I want one strict decoder. It should check the length, read the three bytes, reject a year byte above 99, place the year in a sensible century, and build the date so that it is exactly midnight and provably exists. For the century I use a sliding window instead of a fixed pivot such as 1990. A fixed pivot eventually goes stale, while a window that moves with the clock keeps working. The window reaches `YEARS_IN_PAST` (80) years back from the current year and runs 100 years from there.

The helper `resolveYear` computes the earliest allowed year, takes its century and adds the two digits. If the result falls below the earliest year, it moves one century up. With 2024, the earliest year is 1944, so byte 99 gives 1999, byte 44 gives 1944, and byte 43 gives 2043. The window is then 1944 to 2043. The 80-year look-back is the same one `SimpleDateFormat` applies to two-digit years. That matters because `getValueAsString` writes the short locale format, which often has a two-digit year, and `parseValue` reads it back. Telegram decoding and text parsing should agree on which century a short year means. I make `resolveYear` package-private and static, so a test can pin it with a fixed current year instead of depending on the clock.

To build the date I prefer a non-lenient calendar over checking day ranges by hand. Hand checks would need month lengths and leap years, and `GregorianCalendar` already knows both. The new `setDate` clears the calendar, which unsets every field so that hour, minute, second and millisecond all default to zero. It switches leniency off, sets year, month minus one and day, and forces computation with `getTimeInMillis`. A non-lenient `GregorianCalendar` throws `IllegalArgumentException` there when a field is out of range or does not survive recomputation, as 31 April does. I wrap that exception with a message naming the day, month and year. In a `finally` block I switch leniency back on, because callers have always received a lenient calendar and may add or roll fields on it. I reuse the calendar that `getValue` already creates: it supplies the current year first and is then cleared and filled, so no second instance is needed.

Take {31, 4, 24} as an example. Today it decodes to 1 May 2024 with leftover milliseconds, assuming the clock is in the 2000s. With the new lines, `setDate` throws `IllegalArgumentException` "Invalid EIS 4 date: day 31, month 4, year 2024". Bytes {15, 6, 99} with the clock in 2024 give 15 June 1999 at 00:00:00.000 instead of 15 June 2099 with random milliseconds. Bytes {7, 3, 7} give 7 March 2007 in both versions, apart from the milliseconds.

The length check uses `data.length < DATA_LENGTH` rather than an exact match. Some callers probably hand over a larger buffer whose first three bytes are the date, and those must keep working. A null array still fails with a `NullPointerException`, as before; I am not adding a special case for it. Year bytes above 99 now raise `IllegalArgumentException` instead of producing a year beyond the window. `getValue(byte[], double, double)` delegates to `getValue`, so it inherits all of this without change.

The encoding side, `getData`, keeps its layout of day, month and year modulo 100. That is the wire format, and I leave it alone. Its comment says `getValue` restores the century "from the current clock", which is no longer the whole story, so I reword it to refer to the window. The real gap there is that a date outside the window, such as 1900 or 2150, is sent without complaint and comes back in a different century. `isInRange` is the natural place to report this, and it currently returns true for everything. I make it return whether the date survives a round trip: the era must be AD, and `resolveYear(year % 100, currentYear)` must give back the same year. The era check matters because a BC year 5 would be sent as 5 and decoded as 2005. `isInThisRange` takes min and max, which this type disables, so it stays true.

The parse side has the same leniency problem. `DateFormat` objects are lenient by default, so "31.02.24" parses to early March. `parse(String)` also ignores trailing text after a valid date. Both `parseValue` overloads now go through `parseStrict`. That method turns leniency off and parses with a `ParsePosition`. It throws `ParseException` when nothing parses, using the same "Unparseable date" wording the plain `parse(String)` uses. It also throws when characters remain after the date. The resulting calendar is built exactly as before from `setTime`. This needs imports for `ParseException` and `ParsePosition`; `Date` and `SimpleDateFormat` stay in use.

I also extend the class comment, so that readers of the type learn about the century window and the rejection of impossible dates. The stale TODO and the comments about rollover and `refYear` disappear with the lines they described.

Tests should pin several things. For `resolveYear`, with current year 2024: byte 99 gives 1999, 44 gives 1944 and 43 gives 2043; with current year 2080, byte 99 gives 2099. For `getValue`: {29, 2, 24} decodes to 29 February of the resolved year with zero milliseconds, and two decodes of the same bytes compare equal by millis. {29, 2, 23}, {31, 4, 24}, {1, 0, 24}, {1, 13, 24} and {1, 1, 100} each throw `IllegalArgumentException`, as does a two-byte array. `isInRange` should be false for 1900 and 2150 and true for the current year. For parsing, `parseValue("31.02.2024", "dd.MM.yyyy")` and `parseValue("01.02.2024x", "dd.MM.yyyy")` should throw `ParseException`, while a valid date round-trips through `getValueAsString` and `parseValue`.

@@ -3,6 +3,8 @@
 import de.pelravan.globals.knx.datatype.DataType;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -12,8 +14,19 @@
  * Diese Klasse stellt den von der KNX Association festgelegten
  * Datentyp EIS 4 (Datum) dar. Der Bereich umfasst 
  * 3 Byte.
+ * <p>
+ * The telegram carries day, month and the last two digits of the year. The
+ * century is taken from a window that starts 80 years before the current year
+ * and spans 100 years. Telegrams with impossible dates are rejected instead of
+ * being rolled over into a neighbouring month.
  */
 public class DT_Eis4 extends DataType<Calendar> {
+    /** Number of data bytes: day, month and two-digit year. */
+    private static final int DATA_LENGTH = 3;
+
+    /** How far back from the current year a decoded two-digit year may reach. */
+    private static final int YEARS_IN_PAST = 80;
+
     public DT_Eis4() {
         super( DataType.DATATYPE_EIS4, "EIS 4 (3 Byte Date)" );
     }
@@ -106,8 +119,9 @@
      */
     @Override
     public boolean isInRange(Calendar value, double factor, double offset) {
-        // Every date is accepted.
-        return true;
+        // Only dates that come back unchanged after sending are in range: the telegram keeps two
+        // digits of the year and getValue restores the century from a window around today.
+        return isTransmittable(value);
     }
 
     /* (non-Javadoc)
@@ -133,8 +147,8 @@
         byte[] ret = new byte[3];
         ret[0] = (byte)(value.get(Calendar.DAY_OF_MONTH));
         ret[1] = (byte)(value.get(Calendar.MONTH) + 1); // die Calendar-Klasse zählt die Monate ab 0
-        // Only the last two digits of the year are sent; getValue restores the century from the
-        // current clock.
+        // Only the last two digits of the year are sent; getValue restores the century from a
+        // window around the current year, see isInRange for the dates that survive this.
         ret[2] = (byte)(value.get(Calendar.YEAR) % 100);
         return ret;
     }
@@ -150,18 +164,23 @@
      */
     public Calendar getValue(byte[] data) {        
         Calendar cal = new GregorianCalendar();       
-        // The current year rounded down to a multiple of 100; the received year byte is added to
-        // it, so byte 7 always lands in the current century.
-        int refYear = cal.get(Calendar.YEAR) / 100 * 100;
+        if (data.length < DATA_LENGTH) {
+            throw new IllegalArgumentException("EIS 4 needs " + DATA_LENGTH + " data bytes, got "
+                    + data.length);
+        }
+        int day = data[0] & 0x00FF;
+        int month = data[1] & 0x00FF;
+        int twoDigitYear = data[2] & 0x00FF;
+        if (twoDigitYear > 99) {
+            throw new IllegalArgumentException("Invalid EIS 4 year byte: " + twoDigitYear);
+        }
+        // The sender keeps only the last two digits; the century is the one that puts the year
+        // no more than YEARS_IN_PAST years before the current year.
+        int year = resolveYear(twoDigitYear, cal.get(Calendar.YEAR));
         
-        // Resets the date and sets the time of day to midnight, so only the three fields set below
-        // carry meaning.
-        cal.set(0, 0, 0, 0, 0, 0); // TODO hier müssen für Jahr, Monat und Tag 0 eingesetzt werden -> zur Laufzeit geht der Kalender schon ein bisschen rum, deshalb besser schon vorher den 01.01.2000 00:00 speichern und dann aktuelle Zeit darauf setzen
-        // The lenient calendar resolves fields lazily, so out-of-range values roll over: day 31 in
-        // month 4 becomes day 1 of month 5, and month byte 0 gives December of the previous year.
-        cal.set(Calendar.DAY_OF_MONTH, data[0] & 0x00FF);
-        cal.set(Calendar.MONTH, (data[1] & 0x00FF) - 1); // die Calendar-Klasse zählt die Monate ab 0
-        cal.set(Calendar.YEAR, refYear + (data[2] & 0x00FF));
+        // A strict calendar refuses impossible dates such as day 31 in month 4 or month 0 instead
+        // of rolling them over into a neighbouring month; the time of day is exactly midnight.
+        setDate(cal, year, month, day);
 
         return cal;
     }
@@ -169,6 +188,50 @@
     @Override
     public Calendar getValue(byte[] data, double factor, double offset) {        
         return getValue(data);
+    }
+
+    /**
+     * Places a two-digit year in the century that keeps it within the window
+     * starting YEARS_IN_PAST years before the current year and spanning 100 years.
+     */
+    static int resolveYear(int twoDigitYear, int currentYear) {
+        int earliest = currentYear - YEARS_IN_PAST;
+        int year = earliest / 100 * 100 + twoDigitYear;
+        if (year < earliest) {
+            year += 100;
+        }
+        return year;
+    }
+
+    /**
+     * Tells whether the date keeps its year after being sent as two digits and
+     * decoded again by getValue.
+     */
+    private static boolean isTransmittable(Calendar value) {
+        if (value.get(Calendar.ERA) != GregorianCalendar.AD) {
+            return false;
+        }
+        int year = value.get(Calendar.YEAR);
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        return resolveYear(year % 100, currentYear) == year;
+    }
+
+    /**
+     * Sets the calendar to midnight of the given day and rejects dates that do not exist.
+     * The calendar is lenient again afterwards, as callers have always received it.
+     */
+    private static void setDate(Calendar cal, int year, int month, int day) {
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(year, month - 1, day); // die Calendar-Klasse zählt die Monate ab 0
+        try {
+            cal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid EIS 4 date: day " + day + ", month " + month
+                    + ", year " + year, e);
+        } finally {
+            cal.setLenient(true);
+        }
     }
 
     @Override
@@ -203,24 +266,37 @@
     public Calendar parseValue(String value) throws Exception {
         // The default locale's short date style, the one getValueAsString writes.
         DateFormat sdf = DateFormat.getDateInstance(DateFormat.SHORT);
-        Date date = sdf.parse(value);
+        return parseStrict(sdf, value);
+    }
+    
+    /* (non-Javadoc)
+     * @see de.pelravan.globals.knx.datatype.DataType#parseValue(java.lang.String, java.lang.String)
+     */
+    @Override
+    public Calendar parseValue(String value, String format) throws Exception {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        return parseStrict(sdf, value);
+    }
+
+    /**
+     * Parses the whole text as a date. Impossible dates such as day 31 in month 2
+     * and text left over after the date are rejected.
+     */
+    private static Calendar parseStrict(DateFormat format, String value) throws ParseException {
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(value, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != value.length()) {
+            throw new ParseException("Unexpected text after date: \"" + value + "\"", pos.getIndex());
+        }
         Calendar cal = new GregorianCalendar();
         cal.setTime(date);
         return cal;
     }
     
-    /* (non-Javadoc)
-     * @see de.pelravan.globals.knx.datatype.DataType#parseValue(java.lang.String, java.lang.String)
-     */
-    @Override
-    public Calendar parseValue(String value, String format) throws Exception {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        Date date = sdf.parse(value);
-        Calendar cal = new GregorianCalendar();
-        cal.setTime(date);
-        return cal;
-    }
-    
     @Override
     public int getBmxDataWidth() {
         return 7;
